The harness gives up after a fixed 8 s with no change on screen and stops after a fixed 120 s overall. An app that waits longer on the network, such as a slow login, is cut off before its next screen appears. Getting more time means editing the test source. Both limits should be settable from the Maven command line, keeping today's values as defaults, and a mistyped value should fail clearly.

Today the run loop is bounded by two private constants. QUIET_MS is 8000 and ends the run after that much wall-clock time with no new activity and no change in the described screen. LIMIT_MS is 120000 and ends it no matter what. Both are compiled into the class. The class comment tells the user to start it with `mvn -q test -Dtest=StartApp`, and that command has no way to change the timing. For an app that sits on a spinner while a background thread talks to a server, 8 s can pass before anything new is printed. The harness then prints "== end" and the user never sees the screen that would have followed.

A run-time option is what is missing, and a system property is the natural carrier. The user already passes `-Dtest=...` to Maven, so adding `-Dstartapp.quietMs=20000` beside it costs nothing. I want the constants to stay constants, still named QUIET_MS and LIMIT_MS, so the loop and its comments do not change. Only their initialisers change, and they go through a small helper that reads the property or falls back to the current value. Environment variables or a properties file would also work, but neither fits how this test is launched. Plain `Long.getLong` would quietly turn a typo like "20s" into the default, which is exactly the confusion I want to avoid.

Edge cases matter. An unset or blank property gives the default, so a plain run behaves as today: quiet 8000, limit 120000. A non-numeric value such as "20s" should not be silently ignored. It throws IllegalArgumentException naming the property and the bad value. Zero or a negative number would make the loop condition false on the first check and end the run at once, so the helper rejects those too. Because the constants are static, the exception surfaces while the test class initialises. That stops the run before any activity is launched, which is the right moment to fail. Whitespace around the number is trimmed, so " 20000" is read as 20000.

The comment on the constants currently states "8 s" and "120 s" as fixed facts. It has to say that these are defaults and name the properties. The class comment's run line should show how to pass them. Surefire hands Maven `-D` user properties to the forked test JVM as system properties, so the documented command should work as written, though that is worth confirming once on the project's build.

For example, `-Dstartapp.quietMs=20000` today changes nothing, and the run still ends 8 s after the last change. With the new lines, QUIET_MS becomes 20000 and the loop keeps idling for 20 s of silence. `-Dstartapp.limitMs=abc` is ignored today. Afterwards it fails immediately with "startapp.limitMs must be a number of milliseconds: abc". A check worth making by hand is that a run without either property prints exactly what it prints now.

@@ -41,15 +41,35 @@
  * Each activity the app starts is created and shown as Android would; each screen is printed
  * (class and visible texts, with any dialog). It ends when nothing changes for a while.
  * Run it with: mvn -q test -Dtest=StartApp
+ * A slower app can be given more time, e.g. -Dstartapp.quietMs=20000 -Dstartapp.limitMs=300000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The run ends after 8 s of wall-clock time with no new activity and no change on screen;
-     * LIMIT_MS stops it after 120 s even if screens keep changing.
+     * The run ends after QUIET_MS of wall-clock time with no new activity and no change on screen
+     * (8 s unless -Dstartapp.quietMs is given); LIMIT_MS stops it even if screens keep changing
+     * (120 s unless -Dstartapp.limitMs is given).
      */
-    private static final long QUIET_MS = 8000;
-    private static final long LIMIT_MS = 120000;
+    private static final long QUIET_MS = millis("startapp.quietMs", 8000);
+    private static final long LIMIT_MS = millis("startapp.limitMs", 120000);
+
+    /**
+     * Reads a positive number of milliseconds from a system property, or gives the default when
+     * the property is not set. A value that is not a positive whole number stops the run at once
+     * rather than silently falling back to the default.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return ms;
+    }
 
     @Test
     public void start() throws Exception {
